Across the whole found lands biome, grass and leaves are painted one flat cyan tint that ignores position, so large stretches of terrain look like a single sheet of colour. The tint should drift gently across the landscape, staying near today's colour. Grass and foliage should keep matching each other. The drift's strength should be adjustable, and setting it to zero should bring back today's flat tint.

Right now func_180627_b and func_180625_c both ignore their BlockPos and return -16724737. That value is 0xFF00CCFF: no red, green at 0xCC, blue at 0xFF. Every grass block and leaf in the biome gets exactly that colour. The comment above the pair says as much: the two return the same constant and stay equal for every position. Vanilla biomes avoid this flat look through temperature and rainfall colour maps. This biome overrides both methods with a fixed value, so nothing varies at all.

I want the variation to be deterministic and depend on position alone, because the client asks for tints per block during rendering. A smooth function of x and z gives soft bands instead of per-block speckle. Sine of x plus cosine of z, each over a length scale of 24 blocks, is cheap and needs only java.lang.Math and BlockPos's func_177958_n and func_177952_p. I change only the green channel and keep blue at 0xFF, so the biome stays recognisably cyan. The shared constant becomes BASE_TINT. A per-block hash would also vary the colour, but it would flicker between neighbours, and it would not let one knob shrink the effect smoothly to nothing.

The knob is a constant, TINT_VARIATION: how many green steps the tint may fall below the base. The wave is (sin + cos) * 0.25 + 0.5, which always lies between 0 and 1, and it is multiplied by TINT_VARIATION and rounded. With the chosen 0x33, green ranges from 0xCC down to 0x99 and can never go negative. The Math.max guard still protects anyone who later sets a larger variation. A value of 0 or less returns BASE_TINT unchanged, which is exactly today's -16724737. Both overrides call the same helper with the same pos, so grass and foliage still match at every position. I reword the comment to say that, because "return the same constant" will no longer be true. The sky colour from func_76731_a and the water colours passed to the builder are not part of this and stay as they are.

Two examples. At x = 0, z = 0, today both methods give 0xFF00CCFF. With the new helper, sin(0) = 0 and cos(0) = 1, so wave = 0.75, and 0.75 * 51 = 38.25 rounds to 38. Green becomes 204 - 38 = 166, giving 0xFF00A6FF. At x = 0, z = 38, cos(38/24) is about -0.0125, so wave is about 0.497. That rounds to 25 steps, giving green 0xB3 and the colour 0xFF00B3FF. Shifting the green bits and masking with ~0xFF00 keeps the alpha byte 0xFF and blue intact, so the result is still a negative int, the same form as before.

A test should pin down these cases. tintAt at the origin gives 0xFF00A6FF. Both overrides return equal values for any position. Green stays between 0x99 and 0xCC over a grid of sampled coordinates. With the variation set to 0, every position yields -16724737. The helper uses only arithmetic, so it is safe outside the client, even though its only callers are client-only.

@@ -51,6 +51,25 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Grass and foliage tint used where the drift below is at its lightest. */
+		private static final int BASE_TINT = -16724737;
+		/**
+		 * How many steps the green channel of the grass and foliage tint may drift below BASE_TINT
+		 * across the landscape. 0 keeps the flat BASE_TINT everywhere.
+		 */
+		private static final int TINT_VARIATION = 0x33;
+		/** Length scale, in blocks, of the tint drift along x and z. */
+		private static final double TINT_WAVELENGTH = 24.0;
+
+		private static int tintAt(BlockPos pos) {
+			if (TINT_VARIATION <= 0) {
+				return BASE_TINT;
+			}
+			double wave = (Math.sin(pos.func_177958_n() / TINT_WAVELENGTH) + Math.cos(pos.func_177952_p() / TINT_WAVELENGTH)) * 0.25 + 0.5;
+			int green = ((BASE_TINT >> 8) & 0xFF) - (int) Math.round(wave * TINT_VARIATION);
+			return (BASE_TINT & ~0xFF00) | (Math.max(green, 0) << 8);
+		}
+
 		public CustomBiome() {
 			// The -16764109 given to func_205412_a and func_205413_b is not the value the
 			// overrides below return. In the ocean biome these values match.
@@ -73,19 +92,19 @@
 		}
 
 		/**
-		 * func_180627_b and func_180625_c return the same constant, so the two stay equal for
-		 * every position.
+		 * func_180627_b and func_180625_c both return tintAt(pos), so the two stay equal for
+		 * every position while drifting gently across the landscape.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -16724737;
+			return tintAt(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16724737;
+			return tintAt(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
